After a push stream failure, the listen stream is reopened five seconds later no matter what happens in between. If the app closes the stream on purpose during that wait, it comes back anyway and is announced as restored. If the app opens it again during the wait, a second stream is started beside the first.

A deliberate close should stay closed, with no restored message, and a pending reconnect should never add a second stream. A stream whose shutdown call throws should also count as closed, so it cannot block reopening. Reconnecting after ordinary failures must keep working as now.

The failure path in listenCallback does two things: it closes the current stream through closePushMassageStream, then sets a timer that calls openListenStream 5000 ms later and sends MESSAGE_STREAM_STATE_RESTORED. The timer body asks no questions when it fires. It does not look at whether anybody still wants a stream, nor at whether one is already registered. Everything that happens during those five seconds is ignored.

Two sequences go wrong. In the first, the stream fails at 0 s and closePushMassageStream is called on purpose at 2 s. The observer is normally already null by then, so the close has nothing to shut down and leaves no trace beyond a console line. At 5 s the timer opens a stream and reports it as restored. In the second, the stream fails at 0 s and openPushMessagesStream is called at 2 s. The observer is null, so a stream opens at once, and at 5 s the timer opens another with the same callback. Messages would then probably arrive twice, and only one of the two observers can be held for a later close.

The root cause is that the observer is the only state, and null means two different things: down because of a failure, or down because someone asked for it. PushApiService calls both the open and the close method, so intent is already expressed at those two entry points; it just is not remembered. I want a streamWanted flag, set by openPushMessagesStream and cleared by closePushMassageStream. The failure path must not clear it, which means it can no longer go through the public close method. The shutdown work therefore moves to a private closeCurrentStream that both use.

The obvious alternative is to keep the Timer in a field and cancel it on a deliberate close. That covers a close during the wait, but not a failure that arrives after the close, which would schedule a fresh timer and bring the stream back. It also needs bookkeeping for overlapping timers. Asking at the moment of firing whether a stream is wanted and missing handles all of these with one boolean, and any number of leftover timers becomes harmless because each one asks the same question.

That question belongs in one place, so openStreamIfWanted opens only when streamWanted is true and getMessageStreamObserver returns null, and it returns streamWanted. The public open sets the flag and calls it; the timer calls it and sends the restored message only on true. With the first sequence, the timer at 5 s now gets false, opens nothing and sends nothing. With the second, it finds the observer from 2 s, opens nothing, gets true and still sends the restored message. I keep that message deliberately, because the state controller may be waiting for it after a failure, and it is sent in that case today.

Making the timer respect the observer raises a problem in the shutdown code. Today setObserver(null) runs only after onCompleted returns. If onCompleted throws, which is plausible on a stream that has just failed, the dead observer stays registered. At present the timer reopens regardless, so it gets past this, though openPushMessagesStream would refuse to open. With the new check, a stale observer would stop the reconnect as well, and that would be a regression. Clearing it in a finally block removes the trap, and isStreamOpened, which the state controller consults, then reports false after such a shutdown too.

The timer runs on its own thread, so the check and the open have to be one step relative to a close or another open. I make the open, close and helper methods static synchronized. The lock is reentrant, so a callback that fails on the opening thread can still close the stream. This does hold the lock while openListenStream runs. I expect that call to register its observer and return promptly, but it still has to be checked, since the duplicate protection relies on the observer being set by the time it returns, just as the existing guard in openPushMessagesStream does.

An ordinary outage behaves as before. The failure clears the observer, streamWanted stays true, and after 5000 ms the timer opens a stream and sends the restored message; another failure schedules another attempt, without limit, until a deliberate close. One limitation stays: the callback is shared, so a late failure from an old stream still closes whichever stream is current, and the timer then reopens it.

A test should stand in for the push calls and count openListenStream. Failure followed by a close should give no further open and no restored message. Failure followed by an explicit open should give exactly one further open and one restored message. A failure arriving after a close should open nothing. An observer that throws from onCompleted should leave isStreamOpened false and still allow the reconnect, and a plain failure should lead to one reopen after the delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps one push listen stream open and reconnects it after failures. A single shared callback
  * forwards each received message to the app state controller; on failure it closes the stream and
- * reopens it with the same callback after five seconds. Whether a stream counts as open depends
- * only on the message stream observer held by BraleRoApplication.
+ * reopens it with the same callback after five seconds, unless the stream was closed on purpose or
+ * opened again in the meantime. Whether a stream counts as open depends only on the message stream
+ * observer held by BraleRoApplication.
  */
 package com.bralero.client.networking.grpc;
 
@@ -17,8 +18,14 @@
 
 public class PushManager {
     /**
+     * True from openPushMessagesStream until closePushMassageStream. A failure leaves it set, so
+     * only a stream that was not closed on purpose is reopened.
+     */
+    private static boolean streamWanted = false;
+
+    /**
      * The initial open and every reconnect share this callback, so repeated failures keep
-     * scheduling a new reopen every 5000 ms, with no limit.
+     * scheduling a new reopen every 5000 ms, with no limit, until the stream is closed on purpose.
      */
     private static AbstractPushApiController.MessageResultCallback listenCallback = new AbstractPushApiController.MessageResultCallback() {
         @Override
@@ -29,8 +36,8 @@
 
         @Override
         public void onFailure(Exception exception) {
-            closePushMassageStream();
-            // reopen the listen stream after a 5 second delay
+            closeCurrentStream();
+            // reopen the listen stream after a 5 second delay, if it is still wanted by then
             try {
                 // A new Timer is made for each failure; the task cancels its own timer after its
                 // single run, so the timer's thread does not stay alive.
@@ -39,8 +46,10 @@
                     @Override
                     public void run() {
                         timer.cancel();
-                        BraleRoClientApplication.Companion.getAppComponent().pushCalls().openListenStream(listenCallback);
-                        BraleRoClientApplication.Companion.getAppComponent().appStateController().sendMessage(BraleroClientApplicationStateController.MESSAGE_STREAM_STATE_RESTORED, null);
+                        // Nothing is restored when the stream was closed on purpose during the delay.
+                        if (openStreamIfWanted()) {
+                            BraleRoClientApplication.Companion.getAppComponent().appStateController().sendMessage(BraleroClientApplicationStateController.MESSAGE_STREAM_STATE_RESTORED, null);
+                        }
                     }
                 }, 5000L);
             } catch (Exception e) {
@@ -49,21 +58,38 @@
         }
     };
 
-    public static void openPushMessagesStream() {
+    public static synchronized void openPushMessagesStream() {
+        streamWanted = true;
+        openStreamIfWanted();
+    }
+
+    /**
+     * Returns false when the stream was closed on purpose, in which case nothing is opened.
+     */
+    private static synchronized boolean openStreamIfWanted() {
         // Opens a stream only when no observer is registered, so a call while a stream is active
         // does nothing.
-        if (BraleRoApplication.getMessageStreamObserver() == null) {
+        if (streamWanted && BraleRoApplication.getMessageStreamObserver() == null) {
             BraleRoClientApplication.Companion.getAppComponent().pushCalls().openListenStream(listenCallback);
         }
+        return streamWanted;
     }
 
-    public static void closePushMassageStream() {
+    public static synchronized void closePushMassageStream() {
+        streamWanted = false;
+        closeCurrentStream();
+    }
+
+    private static synchronized void closeCurrentStream() {
         try {
             if (BraleRoApplication.getMessageStreamObserver() != null) {
-                BraleRoApplication.getMessageStreamObserver().onCompleted();
-                // Clearing the observer makes isStreamOpened return false and lets
-                // openPushMessagesStream open a new stream.
-                BraleRoApplication.setObserver(null);
+                try {
+                    BraleRoApplication.getMessageStreamObserver().onCompleted();
+                } finally {
+                    // Clearing the observer, even when onCompleted throws, makes isStreamOpened
+                    // return false and lets openStreamIfWanted open a new stream.
+                    BraleRoApplication.setObserver(null);
+                }
                 System.out.println("SHUTTING DOWN NOW");
                 BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.CLOSE_STREAM, "shutting down now");
             } else {
